The hashCode of AuctionResponse spells out the same null check by hand for each of its seventeen fields, and copies every field into a local first just to support that check. The multiply-by-31 folding and the field order, which are what a maintainer has to verify, get lost in the repetition, and a slip in one of those near-identical lines is easy to miss. Make the method short enough that order and folding can be read at a glance. Every record must keep exactly the hash value it has today, including records with missing fields.

The hashCode method folds seventeen fields, count first and isLiveAuction last. For each one it declares a local, tests that local for null, and takes either 0 or the local's own hashCode. The folding itself is simple: add a hash, multiply by 31, move on, and leave the last field unmultiplied. What makes the method long is that the null rule is written out seventeen times, with each field's name appearing four times across two lines.

That repetition is also where a mistake would hide. If someone adds a field by copying a pair of lines and forgets to rename one occurrence, say testing startDate for null but hashing startTime, the code still compiles, because both are strings. It would then throw only for certain combinations of missing keys, and could give a wrong hash even with every key present. With each field named once per step, that kind of half-renamed line cannot be written.

The standard library already has the exact rule being repeated: Objects.hashCode returns 0 for null and the argument's own hashCode otherwise. Every field here is a String, an Integer, a Boolean or a List, so each can be passed as it is, with no extra boxing. The locals then have no purpose. They let the code read a field once and use it twice, and passing the field as an argument also reads it only once, so even that detail carries over. The one supporting change is an import of java.util.Objects next to the one for List.

The more tempting shortcut is Objects.hash with all seventeen fields in a single call. I reject it because it does not give the same numbers. It starts its accumulator at 1, whereas this method in effect starts at 0, so a record with every field null would go from 0 to 31 to the 17th power, wrapped to int. It also allocates an array on each call. I doubt anything stores these hashes, but a cleanup has no business altering them, and the comments beside the code state concrete results that would become false. A private helper in this class would work, but it would only duplicate what the library offers.

Two inputs show the equivalence. Take a record with auctionType 2, isLiveAuction false and everything else null. Today the result stays 0 until auctionType, becomes (0 + 2) * 31 = 62, and then adds 1237 for the false flag, giving 1299. With Objects.hashCode, every null step adds 0, auctionType again gives 62, and the last line again adds 1237, so the answer is 1299. With only isLiveAuction set to true, both forms give 1231, which is what the comment above the return promises.

Some properties have to survive untouched. A missing auctionType and an auctionType of 0 both contribute 0, so such records can collide; that is legal for a hash, and I leave it alone. An empty customerSegments list hashes to 1 while a null one gives 0, and that difference stays too. Overflow still wraps silently, since the arithmetic remains on int with the same operations in the same order.

The comments inside the method remain accurate, so I keep them beside the steps they describe: the worked example with count=1, the note on 1231 and 1237, and the note on the final addition. The order of the steps does not move either. As for the rest of the program, the API returns lists of these objects and a mapper walks over them; neither depends on how the hash is written, and the method's signature is the same.

A test should pin the values rather than only check that equal records hash alike, because that weaker check would also pass with Objects.hash. Deserialising an empty JSON object should give 0, one holding only isLiveAuction true should give 1231, and the auctionType 2 example should give 1299. A fully populated record compared against a fold computed by hand in the test would guard the order of all seventeen steps.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import qj.Intrinsics;
 
@@ -281,45 +282,28 @@
      */
     @Override
     public final int hashCode() {
-        Integer count = this.count;
         // Worked example: count=1 with every other field null ends as 31 to the 16th power, which
         // overflows int and wraps silently, as int arithmetic does.
-        int result = (count == null ? 0 : count.hashCode()) * 31;
-        String endDate = this.endDate;
-        result = (result + (endDate == null ? 0 : endDate.hashCode())) * 31;
-        String endTime = this.endTime;
-        result = (result + (endTime == null ? 0 : endTime.hashCode())) * 31;
-        String id = this.id;
-        result = (result + (id == null ? 0 : id.hashCode())) * 31;
-        String imageUrl = this.imageUrl;
-        result = (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        Boolean isActive = this.isActive;
+        int result = Objects.hashCode(this.count) * 31;
+        result = (result + Objects.hashCode(this.endDate)) * 31;
+        result = (result + Objects.hashCode(this.endTime)) * 31;
+        result = (result + Objects.hashCode(this.id)) * 31;
+        result = (result + Objects.hashCode(this.imageUrl)) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so null, true and false each
         // add a different amount here.
-        result = (result + (isActive == null ? 0 : isActive.hashCode())) * 31;
-        Boolean isB2BAuction = this.isB2BAuction;
-        result = (result + (isB2BAuction == null ? 0 : isB2BAuction.hashCode())) * 31;
-        Boolean isUserListable = this.isUserListable;
-        result = (result + (isUserListable == null ? 0 : isUserListable.hashCode())) * 31;
-        String label = this.label;
-        result = (result + (label == null ? 0 : label.hashCode())) * 31;
-        String startDate = this.startDate;
-        result = (result + (startDate == null ? 0 : startDate.hashCode())) * 31;
-        String startTime = this.startTime;
-        result = (result + (startTime == null ? 0 : startTime.hashCode())) * 31;
-        String auctionSubType = this.auctionSubType;
-        result = (result + (auctionSubType == null ? 0 : auctionSubType.hashCode())) * 31;
-        Integer remainingCount = this.remainingCount;
-        result = (result + (remainingCount == null ? 0 : remainingCount.hashCode())) * 31;
-        Integer totalCount = this.totalCount;
-        result = (result + (totalCount == null ? 0 : totalCount.hashCode())) * 31;
-        List<String> customerSegments = this.customerSegments;
-        result = (result + (customerSegments == null ? 0 : customerSegments.hashCode())) * 31;
-        Integer auctionType = this.auctionType;
-        result = (result + (auctionType == null ? 0 : auctionType.hashCode())) * 31;
-        Boolean isLiveAuction = this.isLiveAuction;
+        result = (result + Objects.hashCode(this.isActive)) * 31;
+        result = (result + Objects.hashCode(this.isB2BAuction)) * 31;
+        result = (result + Objects.hashCode(this.isUserListable)) * 31;
+        result = (result + Objects.hashCode(this.label)) * 31;
+        result = (result + Objects.hashCode(this.startDate)) * 31;
+        result = (result + Objects.hashCode(this.startTime)) * 31;
+        result = (result + Objects.hashCode(this.auctionSubType)) * 31;
+        result = (result + Objects.hashCode(this.remainingCount)) * 31;
+        result = (result + Objects.hashCode(this.totalCount)) * 31;
+        result = (result + Objects.hashCode(this.customerSegments)) * 31;
+        result = (result + Objects.hashCode(this.auctionType)) * 31;
         // isLiveAuction is added last with no multiplier: with only isLiveAuction=true set, the
         // result is exactly 1231.
-        return result + (isLiveAuction == null ? 0 : isLiveAuction.hashCode());
+        return result + Objects.hashCode(this.isLiveAuction);
     }
 }
